The fleet selection list always shows every candidate for a booking, including those that cannot be booked, so a rider may have to scroll past entries that lead nowhere when tapped. Let the screen hosting the panel ask for bookable candidates only, through `setBookableOnly(boolean)`, off by default and switchable at any time, with a list already on screen following at once. Requests to scroll to a fleet must keep counting positions in the full list, and do nothing if that fleet is hidden. If no candidate is bookable, keep showing them all rather than a blank panel.

Today `populateScrollView` hands the adapter exactly the list it receives. Whether a candidate can be booked is only looked at later, inside the click handler, where the eligibility code is compared with `BookingEligibility.ValidBooking` and only a match goes on to `setFleetCandidate(fleet)` and `setBookingForConfirmation()`. So the view already knows how to tell a usable candidate from an unusable one, but it applies that knowledge only after the tap. A host that prefers a shorter list has no way to ask for it.

The natural home for this is the view itself. It is a question of what to display, not of what the booking model contains, so I do not want the model's candidate list to shrink. Filtering in the presenter would probably also mean changing the contract interface and would risk other readers of the candidates seeing fewer of them. `SlideOverlayPanel` holds the slide as a concrete `FleetSelectSlide`, so a public setter on this class is reachable without touching the contract.

The rule for bookable must be the same in both places. If the filter used one test and the click handler another, a candidate could be listed under the option and then refuse to be selected. I therefore move the existing comparison into one small helper, `isBookable`, and have the click handler call it too. The handler has already returned for a null fleet by then, so the null test in the helper changes nothing there; it only matters while filtering, where a null entry simply counts as not bookable.

Switching the option while a list is on screen needs the data again. At present `populateScrollView` keeps neither of its arguments, so I store both lists once its guard has let the call through. The adapter construction then moves into a private `showCandidates`, which both `populateScrollView` and the setter use. The alternative is to have the setter change a flag and wait for the next population, but then the switch appears to do nothing until the model happens to refresh.

I deliberately do not route the setter through `populateScrollView`. That method returns early when the presenter has no candidates, and if the model has been cleared since the last population, the option would change while the visible list stayed as it was. Going straight to `showCandidates` keeps the flag and the screen in step. It is safe because the stored candidates are non-null only after a call has passed the guard, which means the list view and the presenter both exist by then. Before that, the setter just records the choice, so a host may call it before or after `injectModel`.

The part that is easy to get wrong is `displayFleetAtPosition`. It passes its argument directly to `scrollToPosition`, which is right only as long as list rows and candidates line up one to one. The caller is probably the presenter, counting in the model's full list. Once rows are hidden, the same number points at a different fleet or past the end. So the position has to be translated, and the caller should not have to know that the option exists.

For the translation I record, while filtering, the full-list position of each candidate that is kept. `listedPositions` is null when the full list is shown, and otherwise `indexOf` turns a full position into a row. I prefer this to counting bookable candidates again at scroll time, because the recorded positions describe the rows as they were built, even if a candidate's eligibility changes afterwards. It also avoids looking up the candidate object, which would depend on how that class defines equality.

Take four candidates A, B, C and D where only A and C map to `ValidBooking`. Under the present lines the list has four rows, and `displayFleetAtPosition(2)` scrolls to row 2, which is C. With the option on, the adapter gets A and C, and `listedPositions` holds 0 and 2. `displayFleetAtPosition(2)` then finds index 1 and scrolls to row 1, which is still C. Without the translation it would ask for row 2 in a list whose last row is 1.

For the same candidates, `displayFleetAtPosition(1)` refers to B, which is hidden. `indexOf` gives -1 and the list stays where it is. Scrolling to the nearest neighbour is possible, but it would bring forward a fleet nobody asked for, so leaving the list alone seems the more honest answer. With the option off, the same call goes to row 1 exactly as it does now.

The other case worth deciding is a booking for which nothing is bookable. With B and D alone, a strict filter would give the adapter an empty list, and the rider could not tell that from candidates that have not arrived. I return the full list in that case and leave `listedPositions` null, so rows and positions match again and `displayFleetAtPosition(1)` reaches D. The name of the setter does not suggest this fallback, so its comment has to state it.

With the option off, the behaviour stays as it is. `narrowToBookable` returns the very list it was given, not a copy, so the adapter is built from the same two objects as before, and scrolling passes the raw position through. A null candidate list is likewise passed on untouched, since the present code does not check that argument and I have no reason to start rejecting it. The setter also returns early when the value does not change, so repeating it does not rebuild the adapter.

One assumption still has to be checked: the adapter also takes the card details list, and I pass that in full. That is right if the cards are the rider's payment options, which is probably so. If the adapter paired cards with candidates by index, the filtered list would pair them wrongly. A second, smaller point is that switching the option installs a new adapter, so the list probably returns to its top, much as any repopulation does today.

The tests should pin the translation first: the four-candidate example with the option on, checking two rows, position 2 landing on row 1, and position 1 causing no scroll. Next comes the fallback with no bookable candidate, and a run with the option off that confirms the adapter receives the same list instance. Then the switch itself: turning the option on after population narrows the list, turning it off restores all four rows, and setting it before any population neither throws nor builds an adapter. A tap on C in the narrowed list should still select C.

The comment at the top of the file should mention the option and say that scroll positions count in the full list, because that is the rule a later reader is most likely to break. The stored lists and the position record get short comments too, as their null states carry meaning.

@@ -5,6 +5,9 @@
  * must run after inflation and before onResume, onPause or onDestroy, which all use the presenter.
  * The presenter calls back into populateScrollView, displayFleetAtPosition and the wait-dialog
  * methods.
+ *
+ * setBookableOnly narrows the list to the candidates that can be booked. Positions given to
+ * displayFleetAtPosition count in the full list either way.
  */
 package com.ralratia.lib.ui.mapfragment.slidingPanel;
 
@@ -24,6 +27,7 @@
 import com.ralratia.lib.ui.IndeterminateBlockingDialog;
 import com.ralratia.lib.ui.mapfragment.MapViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FleetSelectSlide extends ConstraintLayout implements FleetSelectSlideContract.View {
@@ -36,6 +40,21 @@
     private FleetCandidateAdapter fleetCandidateSliderAdapter;
     private FleetSelectSlideContract.Presenter presenter;
     private IndeterminateBlockingDialog waitDialog;
+    /**
+     * Whether to list only the candidates that can be booked. Off unless the host turns it on.
+     */
+    private boolean bookableOnly;
+    /**
+     * The lists populateScrollView last accepted, in full, so that setBookableOnly can show them
+     * again. Null until then.
+     */
+    private List<PFleetCandidate> allCandidates;
+    private List<PCreditCardDetails> allCardDetails;
+    /**
+     * For each row, the position of its candidate in allCandidates. Null while the full list is
+     * shown, when the two are the same.
+     */
+    private List<Integer> listedPositions;
 
     public FleetSelectSlide(Context context) {
         super(context);
@@ -59,6 +78,21 @@
     @Override
     public void injectModel(MapViewModel model) {
         presenter = new FleetSelectSlidePresenter(this, parent.getPaymentManager(), model);
+    }
+
+    /**
+     * Chooses between all candidates and only those that can be booked. A list already on screen
+     * is rebuilt at once. When no candidate can be booked, all of them stay listed so that the
+     * panel is not blank.
+     */
+    public void setBookableOnly(boolean bookableOnly) {
+        if (this.bookableOnly == bookableOnly) {
+            return;
+        }
+        this.bookableOnly = bookableOnly;
+        if (allCandidates != null) {
+            showCandidates();
+        }
     }
 
     protected void onFinishInflate() {
@@ -76,7 +110,16 @@
         if ((this.fleetScrollView == null) || (presenter.getFleetCandidates() == null)) {
             return;
         }
-        fleetCandidateSliderAdapter = new FleetCandidateAdapter(cardDetailsList, fleetCandidates, new FleetCandidateAdapter.OnItemClickListener() {
+        allCandidates = fleetCandidates;
+        allCardDetails = cardDetailsList;
+        showCandidates();
+    }
+
+    /**
+     * Puts the stored candidates on screen, narrowed if bookableOnly asks for it.
+     */
+    private void showCandidates() {
+        fleetCandidateSliderAdapter = new FleetCandidateAdapter(allCardDetails, narrowToBookable(allCandidates), new FleetCandidateAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClicked(PFleetCandidate fleet) {
                         // Only a candidate whose code maps to ValidBooking is selected and turned
@@ -85,8 +128,7 @@
                         if ((FleetSelectSlide.this.presenter.getFleetCandidates() == null) || (fleet == null)) {
                             return;
                         }
-                        boolean bookable = BookingEligibility.getBookingEligibility(fleet.getBookingEligibilityCode())
-                                == BookingEligibility.ValidBooking;
+                        boolean bookable = isBookable(fleet);
                         if (bookable) {
                             FleetSelectSlide.this.presenter.setFleetCandidate(fleet);
                             FleetSelectSlide.this.presenter.setBookingForConfirmation();
@@ -100,9 +142,52 @@
         this.fleetScrollView.setAdapter(this.fleetCandidateSliderAdapter);
     }
 
+    /**
+     * Returns the candidates to list and sets listedPositions to match. The given list itself is
+     * returned when the option is off or when none of its candidates can be booked.
+     */
+    private List<PFleetCandidate> narrowToBookable(List<PFleetCandidate> candidates) {
+        listedPositions = null;
+        if (!bookableOnly || (candidates == null)) {
+            return candidates;
+        }
+        List<PFleetCandidate> bookable = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            PFleetCandidate candidate = candidates.get(i);
+            if (isBookable(candidate)) {
+                bookable.add(candidate);
+                positions.add(i);
+            }
+        }
+        if (bookable.isEmpty()) {
+            return candidates;
+        }
+        listedPositions = positions;
+        return bookable;
+    }
+
+    private static boolean isBookable(PFleetCandidate fleet) {
+        return (fleet != null)
+                && (BookingEligibility.getBookingEligibility(fleet.getBookingEligibilityCode())
+                == BookingEligibility.ValidBooking);
+    }
+
+    /**
+     * Scrolls to the candidate at this position of the full list. Does nothing when that candidate
+     * is hidden by bookableOnly.
+     */
     public void displayFleetAtPosition(int position) {
-        if (fleetScrollView != null) {
+        if (fleetScrollView == null) {
+            return;
+        }
+        if (listedPositions == null) {
             fleetScrollView.scrollToPosition(position);
+            return;
+        }
+        int row = listedPositions.indexOf(position);
+        if (row >= 0) {
+            fleetScrollView.scrollToPosition(row);
         }
     }
 
